The beginner's guide screen gives no sign when loading fails. A network error is swallowed, a reply with a code other than "000" is ignored, and a reply whose "list" is missing or malformed only leaves a stack trace. In every case the user sees an empty grid with no explanation and no way to try again short of leaving the screen. A failed load should tell the user what went wrong, using the server's description when there is one, and offer a retry. A successful load that returns no guides should say so.

Today `loadData` sends one sign-only request and hands the outcome to an anonymous `ResultCallback`. On success it logs the reply and reads `jsonObject.getString("list")` before it looks at the code. Only when the code is "000" does it parse that string with Gson, clear `items`, add the parsed guides and notify the adapter. `onError` is empty. The screen therefore has three silent dead ends. A Volley failure does nothing. A non-"000" reply does nothing whether or not it carries "list". A reply missing "list" goes into the `JSONException` catch, which only prints a stack trace. The grid starts empty and stays that way, and the user cannot tell a slow server from a broken one.

One smaller trap sits in the same path. `gson.fromJson` returns null when the list field holds the literal JSON null. `items.addAll(null)` then throws a `NullPointerException` inside the callback, which is worse than showing nothing. A malformed list string would throw Gson's `JsonSyntaxException`, an unchecked exception the current catch never sees.

Consider two examples. A reply with code "001", desc "签名错误" and a "list" field gets through `getString`, fails the code check, and leaves the grid as it was with no message. Under the new lines the code check comes first. The callback stops there and the user sees a dialog titled with the screen title, with the message "签名错误" and two buttons, "重试" and "取消". A reply with code "000" and no "list" field currently ends in the catch with a printed trace. Under the new lines it ends in the same catch, which also shows the dialog. Since desc plays no part there, the message is the fixed fallback "新手指南加载失败，请稍后重试".

I want one place that reports a failed load, so that the network error, the bad code and the unparseable payload all look the same to the user. That becomes a private method taking an optional description. It uses the description if it is non-null and non-empty, and the fallback text otherwise. A dialog suits this better than a toast. A toast disappears and offers no retry, while the dialog's positive button can simply call `loadData` again. That method already rebuilds the request from scratch, so retry needs no extra state. The negative button just dismisses, and the grid keeps whatever it showed before. That matches the current rule that only a good "000" reply changes the grid.

I considered handling each failure inline in its own branch, but that would spread three copies of the dialog builder through the callback. I also considered putting an empty view into the layout, which the grid code suggests. That would need new layout resources I cannot rely on here, and it still gives no retry. A dialog built in code needs only `AlertDialog` and `DialogInterface`, both part of the Android platform the activity already builds on.

Reordering the checks matters. Testing the code before reading "list" means a failure reply is reported by its own description, not treated as a parse problem. The comment that explains the old order then becomes false, so I replace it with one that describes the new order. Parsing stays in the try block together with `getString`, and I add a second catch for `JsonSyntaxException` that reports the failure the same way. That needs the import from `com.google.gson`. After a successful parse I clear `items`, add the guides only if the result is non-null, and notify. I keep the existing comment about clearing in place, because it is still true. If `items` ends up empty I show a short toast saying there are no guides yet, so a genuinely empty list is not mistaken for a broken screen. That toast needs the `Toast` import.

Retry opens a new edge: a request already in flight should not be doubled. I add a `loading` flag. `loadData` returns early while it is set, sets it before queuing the request, and both callback paths clear it first thing. The dialog is dismissed as soon as a button is pressed, so in practice only one request runs at a time. The flag still guards any later caller of the public `loadData`.

The callback can arrive after the user has left the screen. Showing a dialog on a finishing activity leaks its window, so the report method returns early when `isFinishing()` is true. I also keep the dialog in a field. If a second failure arrives while one is already showing, the existing dialog gets the new message instead of a second dialog stacking on top. An `onDestroy` override dismisses the dialog if it is still up before calling through to the parent. `BaseTopActivity` probably extends a platform activity and leaves `onDestroy` overridable, but that still has to be checked.

The file's header comment says the grid changes only on a "000" reply. That stays true, so I keep it and add a sentence saying that failures and empty results are now reported to the user. Nothing else changes. The title, layout id, adapter wiring, request URL and parameters, and the log lines are all untouched. `MineFragment` opens the screen with a plain intent and needs nothing new. The Robolectric test sets the activity up directly, and with no reply arriving during setup it sees the same empty grid as before.

A test should pin down four things. An error callback with a desc shows a dialog with that text, and one with null desc shows the fallback text. A "000" reply whose list is the JSON null leaves the grid empty, shows the empty-list toast and does not throw. Pressing "重试" queues exactly one new request. A second failure while the dialog is open leaves a single dialog showing the newer message. It is also worth checking that a "000" reply after a failure replaces the grid contents and does not append to them. The existing clear-then-add order should guarantee that.

@@ -2,16 +2,21 @@
  * Shows the beginner's guide as a grid. initView builds an adapter over the items list and then
  * calls loadData. loadData fetches the guide list with a sign-only request, parses its "list"
  * field with Gson, refills items in place and notifies the adapter. The grid starts empty and
- * changes only when a reply carries code "000".
+ * changes only when a reply carries code "000". A failed load (network error, other code or a
+ * bad "list") shows a dialog offering a retry, and an empty list is reported with a toast.
  */
 package com.ixletra.yihuiqianbao.activity.features;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixletra.yihuiqianbao.ApiUrls;
 import com.ixletra.yihuiqianbao.R;
@@ -40,6 +45,11 @@
      */
     List<XinShouZhiNanGVList> items = new ArrayList<>();
     private GuideAdapter adapter;
+    /**
+     * True while a guide request is in flight, so a retry cannot queue a second one.
+     */
+    private boolean loading;
+    private AlertDialog failureDialog;
     Gson gson;
     private GridView gridView;
 
@@ -65,39 +75,87 @@
     }
 
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         ApiRequest apiRequest = new ApiRequest(context, ApiUrls.userGuideUrl(), RequestParams.buildSignOnlyParams(),
                 new ResultCallback() {
                     @Override
                     public void onSuccess(String code, String desc, JSONObject jsonObject) {
+                        loading = false;
                         Log.e("二维码素材", jsonObject.toString());
+                        // The code is checked before the field is read, so a failure reply is
+                        // reported with its own desc. Any failure leaves the grid as it was.
+                        if (!"000".equals(code)) {
+                            showLoadFailure(desc);
+                            return;
+                        }
                         try {
-                            // The field is read before the code is checked, so a reply without
-                            // "list" ends in the JSONException catch, and the grid keeps what it
-                            // showed before.
                             String listJson = jsonObject.getString("list");
                             Log.e("ashbjahsjahjshajshn", jsonObject.toString());
-                            if ("000".equals(code)) {
-                                List<XinShouZhiNanGVList>
-                                        guides = gson.fromJson(listJson, new TypeToken<List<XinShouZhiNanGVList>>() {
-                                }.getType());
-                                // Clearing first means a repeated load replaces the entries
-                                // instead of appending duplicates.
-                                items.clear();
+                            List<XinShouZhiNanGVList>
+                                    guides = gson.fromJson(listJson, new TypeToken<List<XinShouZhiNanGVList>>() {
+                            }.getType());
+                            // Clearing first means a repeated load replaces the entries
+                            // instead of appending duplicates.
+                            items.clear();
+                            if (guides != null) {
                                 items.addAll(guides);
-                                adapter.notifyDataSetChanged();
+                            }
+                            adapter.notifyDataSetChanged();
+                            if (items.isEmpty()) {
+                                Toast.makeText(context, "暂无新手指南", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure(null);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadFailure(null);
                         }
 
                     }
 
                     @Override
                     public void onError(VolleyError error, String desc) {
+                        loading = false;
+                        showLoadFailure(desc);
                     }
                 });
         VolleyHelper.addRequest(apiRequest);
     }
 
+    private void showLoadFailure(String desc) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (desc == null || desc.length() == 0) ? "新手指南加载失败，请稍后重试" : desc;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.setMessage(message);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
